A logout currently makes a single request, so one brief connection failure is immediately reported as NETWORK_ERROR. Let whoever constructs LogoutApi choose how many times a logout may be tried before that status is returned. Existing construction must keep sending exactly one request.

Today retry makes one pass: it builds a UserRequest inside a try, and any exception that reaches the general catch returns NETWORK_ERROR at once. A null response ends in the same status through the elvis operator on the last line. Both cases can be temporary, yet despite the method's name nothing here makes a second try, and the constructor offers no way to ask for one.

I want a trailing constructor parameter, maxAttempts, with a default of 1. UserModule already constructs LogoutApi, and a defaulted last parameter leaves that call valid and its behaviour unchanged. The single pass moves into a private sendLogout that returns a plain ResponseStatus, so retry can compare the status directly and wrap it once, without relying on how ResponseStatusData exposes its content. Looping only inside the catch would be smaller, but it would miss the null response, which the existing comment explicitly treats like a failed call.

Suppose the first request throws an IOException and a second one would succeed. The present code returns NETWORK_ERROR after the first. With maxAttempts = 3, the first pass gives NETWORK_ERROR, the second gives the mapped status, and retry returns it without a third request. Any status other than NETWORK_ERROR ends the loop, so a refusal that maps to another status is not repeated. With maxAttempts at 0 or below, repeat runs zero times and the final call still sends one request, so no extra validation is needed.

There is no pause between tries, which seems acceptable for a small, caller-chosen bound. A lost reply could mean the server has already processed the logout, so whether it accepts a repeated one should be checked before raising the value; this is another reason to keep the default at 1. Tests should pin down one request by default, recovery on the second try, a null response being retried, exhaustion after exactly maxAttempts requests, and cancellation ending the loop immediately.

@@ -23,10 +23,23 @@
     private val baseUrl: String,
     private val lsidNamespace: String,
     private val platform: String,
-    private val clientVersion: Int
+    private val clientVersion: Int,
+    // Upper bound on the requests sent per logout. Values below 1 still send one request.
+    private val maxAttempts: Int = 1
 ) : RetryPolicyProvider<BaseUserData, ResponseStatusData> {
 
     override suspend fun retry(registration: BaseUserData): ResponseStatusData {
+        // Only NETWORK_ERROR is tried again; any other status is final.
+        repeat(maxAttempts - 1) {
+            val status = sendLogout(registration)
+            if (status != ResponseStatus.NETWORK_ERROR) {
+                return ResponseStatusData(status)
+            }
+        }
+        return ResponseStatusData(sendLogout(registration))
+    }
+
+    private suspend fun sendLogout(registration: BaseUserData): ResponseStatus {
         val response = try {
             UserRequest(
                 loggedIn = UserRequestPayload(
@@ -53,10 +66,10 @@
         } catch (e: Exception) {
             // Any other exception from building, sending or decoding the request becomes
             // NETWORK_ERROR instead of propagating.
-            return ResponseStatusData(ResponseStatus.NETWORK_ERROR)
+            return ResponseStatus.NETWORK_ERROR
         }
         // A null body, which the nullable deserializer allows, is treated like a failed call and
         // gives NETWORK_ERROR.
-        return ResponseStatusData(response?.toResponseStatus() ?: ResponseStatus.NETWORK_ERROR)
+        return response?.toResponseStatus() ?: ResponseStatus.NETWORK_ERROR
     }
 }
